Releasing a provider while its set-up is still awaiting a result leaves it stuck: the next set-up is silently ignored, and the old result can still mark a released provider as initialised. A released provider should hold no unfinished work and be ready for a fresh set-up.

setUp returns at once while setUpPending is true, and of the code at hand only notifyInitResult sets that flag back to false. release() sets isCleanedUp and nothing else. So a provider released before its network answers still counts as being set up, and a later setUp call does nothing. If the network never answers, because the teardown probably dropped its callback, the provider is unusable from then on. The flags for prepared content and a running content request are likewise left as they were.

The wait has to end where the work is abandoned, so release() is the right place. The alternative, letting setUp ignore the pending flag, would start a second initialisation on every repeated call, which that early return exists to prevent. Clearing the flag alone is not enough, though: a late answer would still store its result and call onInitDone for a provider that is gone. Since a set-up that goes ahead clears isCleanedUp, notifyInitResult can use that flag to drop such answers. I leave a result that has already been received alone, because some SDKs probably initialise only once per process.

Take setUp, release, then setUp again with no answer in between. Today setUpPending is still true at the second call, which returns without initialising; with the change it is false and the second call goes ahead. Take setUp, release, then a late notifyInitResult(true). Today initResult becomes true and the listener hears of success; with the change initResult stays null and the listener hears nothing. Adapters that report success straight from initialize are unaffected, as long as release has not intervened.

One gap remains: an old answer that arrives after a new set-up has begun is taken as the new one's, since the callback carries nothing to tell them apart. It still has to be checked that adapters overriding release call super, and that the listener does not wait for a result from a provider it has released. A test should pin down both sequences above, and that release clears prepared and offerWallLoading.

@@ -75,7 +75,8 @@
 
     /**
      * Sets the SDK up with the app's ids for this network; the result comes through notifyInitResult.
-     * Does nothing while an earlier set-up awaits its result.
+     * Does nothing while an earlier set-up awaits its result; release() ends that wait.
+     * A set-up that goes ahead clears isCleanedUp, so its own result is accepted.
      */
     fun setUp(activity: Activity, userId: String?, params: Map<String, String>) {
         if (setUpPending) return
@@ -146,13 +147,25 @@
 
     open fun onActivityPause(activity: Activity?) = Unit
 
+    /**
+     * Gives up whatever is under way: a set-up awaiting its result and a content request in
+     * flight. A set-up result already received is kept. Adapters that override this call super.
+     */
     open fun release() {
         isCleanedUp = true
+        setUpPending = false
+        prepared = false
+        offerWallLoading = false
     }
 
     // Helpers the adapters report through.
 
+    /**
+     * Reports the result of a set-up. One that arrives after release() belongs to a set-up that
+     * was given up, so it is dropped until the next set-up begins.
+     */
     protected fun notifyInitResult(success: Boolean) {
+        if (isCleanedUp) return
         initResult = success
         setUpPending = false
         listener?.onInitDone(this, success)
